The redeem-code renewal tests only ever open the page for phones 500001 and 500004, in ascending order. Nothing therefore shows whether codes follow the order in which the phones were chosen or simply the order of their ids, or what a single phone does with a surplus code. The case with one good and one bad code also never says which phone was renewed. A test should be able to open the page for phones of its choosing, and these pairings should be checked, since a code spent on the wrong phone costs the user days. Existing checks must all remain.

The weakness starts in setUp. It builds its phone list from the fixed pair 500001 and 500004, passes it to launchRedeemCodeRenewal and opens the activity from the resulting intent. Because the list is fixed there, every test works on the same page, with the same two phones in the same order, and no test has a say in it.

That order happens to be ascending by id, which hides a real question. The pasted-codes test expects TB30DAYS00000001 on 500001 and TB07DAYS00000003 on 500004, and its comment says codes pair with phones in order. A page that keeps the chosen order and a page that quietly sorts by id give exactly the same answer for that selection, so the assertion cannot tell them apart, even though its comment reads as if it did.

What I need is a way to open the page for a given selection. I move the part of setUp that starts at the phone list into openPage, which takes the ids as a vararg, and setUp calls it with 500001 and 500004. Since activity and binding are lateinit var properties, a second call from inside a test simply points them at the new page, and redeem then works on that one without any change.

I consider having setUp stop opening a page at all, with each test naming its phones. That is more explicit, but it touches every existing test for no gain in what they check. The cost of keeping the default is that a test with its own selection opens two pages. The first is never typed into or confirmed, so it should spend nothing, and the from activity is built afresh on each call, so the second launch does not depend on the first.

The started-activity queue deserves a thought here, because both the launch and the later assertions read nextStartedActivity. openPage consumes the intent it causes as soon as it builds the activity, so after one or two calls nothing should be left over. The next intent a test reads is then the one the page itself starts.

The first new case picks 500004 and then 500001, and redeems TB30DAYS00000001 followed by TB07DAYS00000003. With the chosen order kept, 500004 gets the thirty-day code and 500001 the seven-day one, so the expiry of 500001 must grow by 7 times 86400000, which is 604800000 ms. A page that sorted by id would add 2592000000 ms to 500001 instead and list the pairs the other way round. With only the present selection both pages pass; with this one the sorting page fails on the records and again on the expiry.

For 500004 I stay with a lower bound, as the existing test does, because its comment promises only a bound there, and its renewal is probably counted from the present moment rather than from the stored expiry. More than 29 days ahead is still enough to separate a thirty-day code from a seven-day one, at least if the phone has no long expiry in the seed.

The second new case opens the page for 500001 alone and enters two thirty-day codes. The existing comment says a code with no phone left for it stays unused, and I want that to hold when the selection is one phone, where a faulty page might stack both codes on it. The expected growth is 2592000000 ms, not 5184000000, the toast reads 成功激活1个, and the records hold a single pair. I also check that 500004, which belongs to the same user but is not selected, keeps its expiry, and that the seed's second redeem code is still unused.

The mixed case is the other gap. After the dialog is confirmed it only checks that the records page is started and that this page finishes. If the good code had been credited to 500004, or the records page had been handed an empty list, it would pass. I read both expiries at the top of the test and afterwards require 500001 to be thirty days further on and 500004 to be unchanged, with TB30DAYS00000002 paired to 500001 in the records.

That makes three more places, besides the pasted-codes test, that want the same look at the started intent: its class name, the success_list extra and the code and phone pairs. I gather this in assertRecordsOpened, which takes the expected pairs. The class name check and the pair comparison of the pasted-codes test move there with their meaning intact, and the unchecked cast then needs its suppression in one place only. Comparing the whole list rather than looking for a member keeps order and count under test too.

The all-failed case gets one matching line: nothing is started. It already requires the page not to be finishing and the code to stay in the field, but a page that opened the records on top of itself would satisfy both. I leave the expiry alone in that case, since a code the backend does not know has no days to add.

Some expectations rest on behaviour I infer. The mixed path probably hands over success_list in the same form as the all-good path, since both lead to the same records page, and the codes are probably not tied to a particular phone. Both need confirming by running the class. I deliberately leave out a bad code ahead of a good one, because nothing in these tests settles whether the good code then goes to the first phone or keeps its place with the second, and I do not want to fix that by guesswork.

Finally, the comment at the top of the class describes how the page is opened and says it is for those two phones. That becomes only the default, so it has to mention openPage and the fact that calling it again replaces the page. Everything stays private to the test class and nothing in the application changes. Each new failure should point at a clear cause: the pairs say which phone a code went to, and the expiry says what the backend did with it.

@@ -1,7 +1,8 @@
 /*
  * Runs redeem-code renewal against the test backend. setUp signs in user 10001, routes the record
- * page, and opens RedeemCodeRenewalActivity from the intent that launchRedeemCodeRenewal builds
- * for phones 500001 and 500004. redeem types the codes, taps confirm and waits until the page
+ * page, and has openPage open RedeemCodeRenewalActivity for phones 500001 and 500004, from the
+ * intent that launchRedeemCodeRenewal builds. A test that wants other phones, or another order,
+ * calls openPage again. redeem types the codes, taps confirm and waits until the page
  * either finishes or shows RedeemResultDialog. A null return from redeem therefore means every
  * code succeeded and the page moved on to the records. expireOf reads a phone's expiry from the
  * backend so renewals can be checked in milliseconds.
@@ -42,7 +43,15 @@
         server = AppTestSupport.startBackend()
         AppTestSupport.signIn(server, 10001)
         AppTestSupport.route("/transaction/redeemCodeRecordActivity", "com.talbera.transaction.activity.RedeemCodeRecordActivity")
-        val phones = listOf(500001L, 500004L).map { id -> InstanceBean().apply { instanceId = id } }
+        openPage(500001, 500004)
+    }
+
+    /**
+     * Opens the page for these phones, chosen in this order, and points activity and binding at it.
+     * A second call replaces the page that an earlier one opened.
+     */
+    private fun openPage(vararg phoneIds: Long) {
+        val phones = phoneIds.map { id -> InstanceBean().apply { instanceId = id } }
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         GlobalJumpUtil.launchRedeemCodeRenewal(from, phones)
         activity = Robolectric.buildActivity(RedeemCodeRenewalActivity::class.java, shadowOf(from).nextStartedActivity)
@@ -75,6 +84,18 @@
         return activity.supportFragmentManager.findFragmentByTag("RedeemResultDialog") as RedeemResultDialog?
     }
 
+    /**
+     * Takes the next started activity, which must be the records page, and checks that it was
+     * handed exactly these pairs of code and phone, in this order.
+     */
+    private fun assertRecordsOpened(vararg renewed: Pair<String, Long>) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.talbera.transaction.activity.RedeemCodeRecordActivity", intent.component?.className)
+        @Suppress("UNCHECKED_CAST")
+        val records = intent.getSerializableExtra("success_list") as List<ExchangeResultSuccess>
+        assertEquals(renewed.toList(), records.map { it.code to it.instanceId })
+    }
+
     @Test
     fun pastedCodesAreSplitAndAllGoodRenewThePhonesInOrder() {
         val before = expireOf(500001)
@@ -85,15 +106,10 @@
         // TB30DAYS00000001TB07DAYS00000003 becomes two codes, and the second line adds one more.
         assertEquals("兑换码（3）", binding.codeTag.text.toString())
         assertEquals("成功激活2个", ShadowToast.getTextOfLatestToast())
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("com.talbera.transaction.activity.RedeemCodeRecordActivity", intent.component?.className)
-        @Suppress("UNCHECKED_CAST")
-        val records = intent.getSerializableExtra("success_list") as List<ExchangeResultSuccess>
         // Codes pair with phones in order: the first code goes to 500001 and the second to 500004.
         // The third code gets no phone, and the last assertion finds the seed's second redeem code
         // still unused.
-        assertEquals(listOf("TB30DAYS00000001" to 500001L, "TB07DAYS00000003" to 500004L),
-            records.map { it.code to it.instanceId })
+        assertRecordsOpened("TB30DAYS00000001" to 500001L, "TB07DAYS00000003" to 500004L)
         // A 30-day code adds 30 × 86400000 ms to the existing expiry. For 500004, only a lower
         // bound more than six days ahead is checked.
         assertEquals(before + 30 * 86400000L, expireOf(500001))
@@ -104,6 +120,8 @@
 
     @Test
     fun someBadCodesShowTheResultThenTheRecords() {
+        val before = expireOf(500001)
+        val beforeOther = expireOf(500004)
         // With one good code and one bad one, the dialog sums up both, and the page stays open
         // until the dialog is confirmed.
         val dialog = redeem("TB30DAYS00000002\nTBUSEDCODE000004")!!
@@ -113,8 +131,11 @@
         assertFalse(activity.isFinishing)
 
         root.findViewById<TextView>(R.id.tv_redeem_result_confirm).performClick()
-        assertEquals("com.talbera.transaction.activity.RedeemCodeRecordActivity",
-            shadowOf(activity).nextStartedActivity.component?.className)
+        // Only the good code reaches the records. It renews the first phone, and the phone that was
+        // paired with the bad code keeps its expiry.
+        assertRecordsOpened("TB30DAYS00000002" to 500001L)
+        assertEquals(before + 30 * 86400000L, expireOf(500001))
+        assertEquals(beforeOther, expireOf(500004))
         assertTrue(activity.isFinishing)
     }
 
@@ -132,5 +153,36 @@
         AppTestSupport.waitUntil { activity.supportFragmentManager.findFragmentByTag("RedeemResultDialog") == null }
         assertFalse(activity.isFinishing)
         assertEquals("NOSUCHCODE000000", binding.editCode.text.toString())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun codesFollowTheOrderThePhonesWereChosenIn() {
+        // 500004 is chosen first, so a page that sorted the phones by id would swap the two codes.
+        openPage(500004, 500001)
+        val before = expireOf(500001)
+        assertEquals(null, redeem("TB30DAYS00000001\nTB07DAYS00000003"))
+
+        assertEquals("成功激活2个", ShadowToast.getTextOfLatestToast())
+        assertRecordsOpened("TB30DAYS00000001" to 500004L, "TB07DAYS00000003" to 500001L)
+        assertEquals(before + 7 * 86400000L, expireOf(500001))
+        assertTrue(expireOf(500004) > System.currentTimeMillis() + 29 * 86400000L)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSinglePhoneTakesOnlyTheFirstCode() {
+        openPage(500001)
+        val before = expireOf(500001)
+        val beforeOther = expireOf(500004)
+        assertEquals(null, redeem("TB30DAYS00000001\nTB30DAYS00000002"))
+
+        // The second code is neither added to the same phone nor spent on one that was not chosen.
+        assertEquals("成功激活1个", ShadowToast.getTextOfLatestToast())
+        assertRecordsOpened("TB30DAYS00000001" to 500001L)
+        assertEquals(before + 30 * 86400000L, expireOf(500001))
+        assertEquals(beforeOther, expireOf(500004))
+        assertTrue(activity.isFinishing)
+        assertEquals(false, server.seed().getAsJsonArray("redeemCodes")[1].asJsonObject.get("used").asBoolean)
     }
 }
